Storing the location state depends on SQLite's ON CONFLICT ... DO UPDATE clause, which SQLite accepts only from 3.24 and Android ships only from API level 30. With an older system SQLite, every attempt to save the state fails before anything is written. The write also never says which row it means, while the read always asks for pk 0. Saving should work on older SQLite versions too, always land in the row that is read back, and stay all-or-nothing. Null states must still be stored as NULL, and callers should not have to change.

The write path hangs on one SQL string: an INSERT into location_state with an ON CONFLICT (pk) DO UPDATE clause, with the same value bound to both placeholders. That clause entered SQLite in 3.24. Android's own library reaches that level with API 30; API 29 still carries 3.22. If the database is opened through the platform library, which is probably the case here, an older device cannot even parse the statement. The failure comes when the statement is compiled, so it hits every call to setStateName, not only the ones where a conflict occurs.

There is a second, quieter weakness in the same string. The INSERT names only the state column, while getStateName selects WHERE pk = 0. The two agree only if the table gives pk a value of 0 when it is left out. The table definition probably does this through a column default, but that still has to be checked, because SQLite hands out its own number when a column is a rowid alias. The write should not depend on it, so I want it to name the row just as the read does.

The portable form is the old two-step one: update the row with pk 0, look at how many rows changed, and insert the row if the count is 0. Both statements are plain SQL that any SQLite version on Android understands. SupportSQLiteStatement already offers executeUpdateDelete, which returns the count, so no new library or import is needed.

INSERT OR REPLACE would be shorter, since it is a single statement and also old. I decide against it because it deletes the existing row and creates a new one, which would reset any other column the table has, whereas the present clause changes state alone. INSERT OR IGNORE followed by an UPDATE is closer, but IGNORE also swallows a NOT NULL violation, and the UPDATE after it would then match nothing and a failed write would look like a success. With the update first and a plain INSERT second, constraint errors still surface as exceptions. Checking the SQLite version and keeping both forms would leave two paths to test for no gain.

LocationStateUpsertStatement is the natural home for this. It and the upsertStatement field are public, so I keep both names, and the class still does what it is called: its own query becomes the UPDATE, it holds a companion statement for the INSERT, and an upsert method runs one and then, if needed, the other. The constructor signature stays as it is. The room database class simply builds LocationStateDaoImpl with itself as the argument, and that keeps compiling. Both queries and the SELECT take the key from one constant, STATE_PK, so the read and the write cannot drift apart.

Two statements raise the question of what happens between them. setStateName already opens a transaction around its single insert, and I keep that boundary around the whole upsert. No other writer can then create the row after the UPDATE has reported 0, and if the INSERT throws, setTransactionSuccessful is never reached and endTransaction rolls back. The upsert method relies on this, so its comment says that it must be called inside a transaction.

Each statement now has a single placeholder, so the repeated null check goes away. One helper acquires a shared statement, binds NULL or the string at index 1, executes it and releases it in a finally block. Binding moves inside that try as well, so a failure there cannot leave the statement marked as in use. The acquire now happens after beginTransaction rather than before it, which makes no difference to the stored result. The assertNotSuspendingTransaction call at the top of setStateName stays first.

Take an empty table and setStateName("mazowieckie"). On SQLite 3.22 the present string is rejected at ON and nothing is stored. On 3.28 it inserts a row whose pk is whatever the table supplies. Under the new form both versions behave alike: the UPDATE changes 0 rows, the INSERT writes pk 0 with "mazowieckie", and getStateName finds it.

Now take that row and call setStateName(null). On 3.28 the present clause overwrites state with NULL if the keys collide at 0. In the new form the UPDATE matches 1 row, sets NULL and the INSERT is skipped. SQLite counts matched rows even when the value is unchanged, so writing "mazowieckie" twice also reports 1 on the second call and never attempts a duplicate insert. getStateName returns null for the NULL column as it does today.

Tests should pin down a first write into an empty table, a second write that replaces the first and leaves exactly one row with pk 0, a null written both first and over an existing value, and a repeat of the same value. Running them on an emulator below API 30 is what really proves the point, since a newer one accepts either form. A case where the INSERT fails, checking that the exception reaches the caller and that a later write still works, would cover the rollback and the release.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a single text state in the location_state table through Room. getStateName runs
- * a pooled SELECT against the row with pk 0 and releases the query when done. setStateName binds
- * the value to an upsert statement built once in the constructor, runs it inside its own
- * transaction and then releases the statement for reuse. Both methods refuse to run inside a
- * suspending transaction.
+ * a pooled SELECT against the row with pk 0 and releases the query when done. setStateName updates
+ * that same row, or inserts it if it does not exist yet, inside its own transaction. It does not
+ * use ON CONFLICT DO UPDATE, which needs SQLite 3.24 and so Android API level 30. Both methods
+ * refuse to run inside a suspending transaction.
  */
 package pl.solberia.mimetec.core.database.room.data.dal.location;
 
@@ -18,20 +18,50 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LocationStateDaoImpl implements RoomLocationStateDao.StateDao {
+    // Key of the only row in location_state that is read and written.
+    private static final int STATE_PK = 0;
     public final RoomDatabase database;
     public final LocationStateUpsertStatement upsertStatement;
 
     public static final class LocationStateUpsertStatement extends SharedSQLiteStatement {
+        private final SharedSQLiteStatement missingRowInsert;
+
         public LocationStateUpsertStatement(RoomDatabase db) {
             super(db);
+            this.missingRowInsert = new SharedSQLiteStatement(db) {
+                @Override
+                public final String createQuery() {
+                    return "INSERT INTO location_state (pk, state) VALUES (" + STATE_PK + ", ?)";
+                }
+            };
         }
 
         @Override
         public final String createQuery() {
-            // The same value goes into both placeholders: the first fills state in a newly
-            // inserted row, the second overwrites state in the existing row when the insert
-            // conflicts on pk.
-            return "INSERT INTO location_state (state) VALUES (?) ON CONFLICT (pk) DO UPDATE SET state = ?";
+            // First step of the upsert; missingRowInsert follows only if this changes no row.
+            return "UPDATE location_state SET state = ? WHERE pk = " + STATE_PK;
+        }
+
+        // Must be called inside a transaction, so that no other writer gets between the steps.
+        public final void upsert(String state) {
+            if (execute(this, state) == 0) {
+                execute(missingRowInsert, state);
+            }
+        }
+
+        private static int execute(SharedSQLiteStatement source, String state) {
+            SupportSQLiteStatement statement = source.acquire();
+            try {
+                // bindString does not take null, so a null state is written as SQL NULL.
+                if (state == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, state);
+                }
+                return statement.executeUpdateDelete();
+            } finally {
+                source.release(statement);
+            }
         }
     }
 
@@ -42,7 +72,7 @@
 
     @Override
     public final String getStateName() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT state FROM location_state WHERE pk = 0", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT state FROM location_state WHERE pk = " + STATE_PK, 0);
         // Room's guard that throws if this blocking read is called from inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction();
@@ -63,33 +93,13 @@
     @Override
     public final void setStateName(String state) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement insertStatement = upsertStatement.acquire();
-        // bindString does not take null, so a null state is written as SQL NULL through bindNull;
-        // the check repeats for index 2 because both placeholders carry the value.
-        if (state == null) {
-            insertStatement.bindNull(1);
-        } else {
-            insertStatement.bindString(1, state);
-        }
-        if (state == null) {
-            insertStatement.bindNull(2);
-        } else {
-            insertStatement.bindString(2, state);
-        }
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-            try {
-                insertStatement.executeInsert();
-                // If executeInsert throws, this mark is skipped and endTransaction rolls the
-                // insert back.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            upsertStatement.upsert(state);
+            // If either step throws, this mark is skipped and endTransaction rolls back.
+            database.setTransactionSuccessful();
         } finally {
-            // This outer finally runs even when the insert or a transaction step throws. So the
-            // statement from upsertStatement.acquire() always reaches upsertStatement.release().
-            upsertStatement.release(insertStatement);
+            database.endTransaction();
         }
     }
 }
